When a day-first share is dispatched, whoever built the callback cannot learn how it ended. A file that failed to load produces only a toast. A file that loaded but found no account delegate or session provider produces nothing at all, which looks the same as a save that was started. Let the creator optionally supply a listener that is told which of these three endings occurred, so a screen can react, for example by offering a retry. Existing three-argument construction, the toast, the return value and the ad branch must behave as they do now.

The share branch has three possible endings, and from outside they all look alike. With a non-null file and both the account delegate and its session provider present, it calls saveFile. With a non-null file but either of those missing, it falls through the nested null checks and does nothing. With a null file it shows the toast 加载失败. In every one of these cases the next statement is return Unit.INSTANCE, so the code that built the callback gets no signal at all. The middle case is the worst, because the user sees nothing either.

The return value is the obvious channel, but it is the wrong one. The class comment promises Unit on both paths, and the Robust branch just above casts its result to Unit, so returning something else would break that promise and leave two different result types on one path. The callback is also used as a plain Function1, and the flow in AdShowCallback invokes it with 1 and ignores what comes back. I want the result type to stay as it is and the information to travel separately.

A listener fixed at construction suits this class, since the kind, receiver and payload are already fixed there. The day-first share activity builds the object with three arguments from Kotlin, so that constructor has to remain. I keep it and have it delegate to a four-argument one with a null listener. Function1 is already imported and is the type this file works with, so the listener can be a Function1 that takes an outcome and returns Unit, which a Kotlin caller can write as a lambda. No new import is needed.

For the outcome itself, a boolean is too coarse: it would merge a failed load with a missing handler, and those call for different reactions. Retrying a load makes sense in the first case and probably does not in the second. A small nested enum with three values says exactly what the branch can distinguish. I name the successful value HANDED_OVER, not saved, because all this code knows is that saveFile returned. The handler also receives an animator listener, so the real work probably finishes later, and claiming more than a handover would mislead.

Inside the branch I start the outcome at NO_HANDLER, raise it to HANDED_OVER right after saveFile, and set LOAD_FAILED next to the toast. The listener is then called once, just before the return. Starting from the missing-handler value means both null checks are covered without an else on each. Take a loaded file while CalreVanHelper.account is null: today invoke returns Unit and nothing else happens; with a listener supplied, it receives NO_HANDLER and invoke still returns Unit. Take a null file: today there is only the toast; afterwards the toast still appears first, and then the listener receives LOAD_FAILED.

Two situations leave the listener uncalled, and the comment on the field should say so. If a Robust hot-fix takes the share call, the method returns before any outcome is known, and inventing one there would be a guess. The other is the ad branch, which has no file and none of these endings, so a listener passed with a non-zero kind is simply ignored. If saveFile throws, the exception propagates as it does now and nothing is reported.

The existing comment above the null check says that saving silently does nothing when the delegate or provider is absent. That stops being entirely true once a listener can hear about it, so the wording has to change along with the code. The class comment needs a sentence about the optional listener as well, since it summarises what is fixed at construction and what each path does.

A test should pin down each outcome with a recording listener: null file, loaded file with no account delegate, loaded file with a delegate whose session provider is null, and loaded file with both present. In the last case the handler must have been called before the listener. Each should see exactly one call and a Unit result. One more case should build the object with three arguments and a null file, confirming that the toast path still completes without any listener.

@@ -4,7 +4,8 @@
  * account's file handler for saving, together with the share info and the activity's animator
  * listener. Every other kind takes an entry number and shows an ad-free entry for a flow ad, built
  * from the global strategy config and the ad position's config. Both paths return Unit, or the
- * patch's result when a Robust hot-fix takes the call.
+ * patch's result when a Robust hot-fix takes the call. An optional listener, also fixed at
+ * construction, is told how a kind 0 call ended.
  */
 package com.dradenor.calrevan.share;
 
@@ -35,6 +36,16 @@
 import kotlin.Unit;
 
 public final class ShareDispatchFunction implements Function1 {
+    /** The ways a kind 0 call can end. */
+    public enum ShareOutcome {
+        /** The file went to the account's file handler, which may still be working on it. */
+        HANDED_OVER,
+        /** The file was loaded, but the account delegate or its session provider is missing. */
+        NO_HANDLER,
+        /** There was no file to share, and the failure toast was shown. */
+        LOAD_FAILED
+    }
+
     /**
      * Only 0 is checked, and any other value, negative values included, takes the ad branch.
      * Receiver and payload must therefore match the branch, or the casts throw ClassCastException.
@@ -42,11 +53,21 @@
     public final int dispatchKind;
     public final Object receiver;
     public final Object payload;
+    /**
+     * May be null. Called once at the end of each kind 0 call, on the calling thread. It is not
+     * called by the ad branch, nor when a Robust hot-fix takes the share call.
+     */
+    private final Function1<ShareOutcome, Unit> shareOutcomeListener;
 
     public ShareDispatchFunction(int dispatchKind, Object receiver, Object payload) {
+        this(dispatchKind, receiver, payload, null);
+    }
+
+    public ShareDispatchFunction(int dispatchKind, Object receiver, Object payload, Function1<ShareOutcome, Unit> shareOutcomeListener) {
         this.dispatchKind = dispatchKind;
         this.receiver = receiver;
         this.payload = payload;
+        this.shareOutcomeListener = shareOutcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,19 +92,25 @@
                 if (proxy.isSupported) {
                     return (Unit) proxy.result;
                 }
-                // A null file means loading failed, and only a toast is shown. With a file, saving
-                // silently does nothing unless both the global account delegate and its session
-                // provider exist.
+                // A null file means loading failed, and a toast is shown. With a file, nothing is
+                // saved unless both the global account delegate and its session provider exist.
+                // The user sees no sign of that, so only the outcome listener can tell.
+                ShareOutcome outcome = ShareOutcome.NO_HANDLER;
                 if (file != null) {
                     ParentWebViewDelegate parentWebViewDelegate = CalreVanHelper.account;
                     if (parentWebViewDelegate != null) {
                         ShareFileHandler createSessionProvider = parentWebViewDelegate.createSessionProvider();
                         if (createSessionProvider != null) {
                             createSessionProvider.saveFile(dayFirstAutoShareActivity, shareInfo, file, dayFirstAutoShareActivity.animatorListener);
+                            outcome = ShareOutcome.HANDED_OVER;
                         }
                     }
                 } else {
                     ToastUtils.showToast("加载失败");
+                    outcome = ShareOutcome.LOAD_FAILED;
+                }
+                if (this.shareOutcomeListener != null) {
+                    this.shareOutcomeListener.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             default:
